The pay privilege list shows its rows, but nothing happens when a user taps one, and the adapter gives the screen no way to find out which privilege was picked. Screens that want to react to a chosen privilege currently have to work around the adapter. Add a way for the owner of the list to be told when a row is tapped, with the row's position and its PrivilegeBean. The report must name the row as it is at the moment of the tap, even after items move. When nobody listens, rows should stay as inert as they are now.

Today the adapter inflates one layout per row, wraps it in a PrivilegeHolder and, on bind, hands the holder the position and the whole list so the holder can fill the row. The header comment says it plainly: no click listener is passed to the rows. So taps on a row go nowhere, and a screen using this adapter has no hook to learn which privilege the user chose. Adapters for this kind of list usually exist for exactly that purpose, so this is the gap I want to close inside the adapter.

The shape I want is a small callback type owned by the adapter, a nested interface with one method taking the position and the PrivilegeBean, plus one public setter to install or clear it. The holder comes from another package, and I don't want to change it or rely on how it lays out its row. The adapter already has everything it needs: the holder's itemView and the list it was built with.

Where to attach the View.OnClickListener matters. The obvious spot is onBindViewHolder, since the position is right there. But capturing the bind-time position is a known trap. If the caller removes item 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining holders without rebinding them. The holder that was bound at position 1 then shows row 0 but would still report 1. Creating a listener object on every bind also allocates on each scroll. So I attach the listener once, in onCreateViewHolder, closing over the holder itself. At tap time it asks the holder for getAdapterPosition(), which follows moves and removals. Even a recycled holder then reports the row it shows now.

Take an example: a list of three beans A, B, C. Today, a tap on the second row does nothing. With a listener set, the same tap calls onPrivilegeClick(1, B). If the caller then removes A from the list and calls notifyItemRemoved(0), a tap on the row now showing B calls onPrivilegeClick(0, B). A bind-time capture would give position 1, and since the list has shifted, unlock.get(1) would be C, which is the wrong bean.

Two edge cases need guarding at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or after notifyDataSetChanged() until the next layout pass, and I drop those taps rather than guess. The list field is the caller's own reference, and getItemCount reads it live, so a caller can shrink it without notifying. A stale holder could then report a position at or past unlock.size(). With the list cut to two items and a tap on a holder still at position 2, the check position >= unlock.size() drops the tap instead of throwing IndexOutOfBoundsException from unlock.get. I also read clickListener into a local before using it, so clearing the listener in the middle of the dispatch can't produce a null call.

Attaching a View.OnClickListener makes the view clickable. That would change behaviour for screens that never set a listener: touch feedback, and accessibility announcing the row as actionable. To keep the current feel, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the holder fills the row. Without a listener the rows keep out of touch handling as before. This assumes the layout's root is not marked clickable on its own. That is probably so, given nothing handled clicks until now, but it still has to be checked against the layout. Setting it after showLogin_Pay_TopAdapterHoder also means our setting wins if the holder touches clickability.

Because clickability is decided at bind time, installing or clearing the listener has to reach rows already on screen. The setter therefore stores the listener and calls notifyItemRangeChanged(0, getItemCount()). With an empty list that is a range of zero, which RecyclerView accepts as a no-op. The rebind is cheap for a short privilege list. The setter should be called outside a layout pass, like any notify call.

I considered letting the adapter also own a copy of the list with a replace method, which the field comment hints at. That is a different concern and would change what callers see when they edit their own list, so I leave the list handling alone. I also considered a plain java.util function type instead of an interface, but the position plus bean pair reads better as a named callback, and a nested interface needs no new import.

Nothing existing changes for current callers. The constructor signature, getItemCount, the single view type, the cast in onBindViewHolder and the string and flag accessors all stay as they are. Constructing the adapter with a list and showing it behaves exactly as before, apart from the explicit setClickable(false) on rows when no listener is set. The header comment has to be corrected, since its claim that no click listener reaches the rows becomes false. I also document the new field and interface in the same plain comment style as the rest of the file.

A test should pin several things. With no listener, a bound row's itemView is not clickable and performClick reports nothing. After setting a listener, clicking the first row of a one-item list delivers position 0 and that same bean. After clearing the listener with null, rows become unclickable again and clicks are ignored. A removal with notifyItemRemoved followed by a tap should report the shifted position and the matching bean. Finally, a tap on a holder whose position is past the end of a list shrunk without a notify must be ignored rather than throw.

The dispatch goes into one private method next to getItemCount. The per-holder listener stays a two-line anonymous class, written as an anonymous class rather than a lambda so it does not depend on the project's source level.

@@ -1,9 +1,10 @@
 /*
  * Shows PrivilegeBean rows through PrivilegeHolder, which comes from the listener package. The
  * list is fixed at construction, so getItemCount and every bind read that same list. Each bind
- * passes the holder its position and the whole list, and the holder fills its own row. No click
- * listener is passed to the rows. The poem, phrase and flag fields are set only by their own
- * methods and do not touch the rows.
+ * passes the holder its position and the whole list, and the holder fills its own row. A tap on a
+ * row is reported to the OnPrivilegeClickListener set through setOnPrivilegeClickListener, with the
+ * row's position at tap time and its bean; with no listener set the rows stay unclickable. The poem,
+ * phrase and flag fields are set only by their own methods and do not touch the rows.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -32,11 +33,34 @@
      */
     private final List<PrivilegeBean> unlock;
 
+    /**
+     * Receives row taps. Null means no row reacts to a tap, which is also the state before the
+     * setter is first called.
+     */
+    private OnPrivilegeClickListener clickListener;
+
+    /**
+     * Told which row was tapped. The position is the adapter position at the moment of the tap,
+     * and the bean is the list entry at that position.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, PrivilegeBean privilege);
+    }
+
     //    传入集合数据的构造方法
     public PayPrivilegeAdapter(List<PrivilegeBean> unlock) {
         // A null list would make getItemCount throw, so the caller must pass a list, even an empty
         // one.
         this.unlock = unlock;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener at once.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 //    设置每项的显示内容如何显示
@@ -49,6 +73,15 @@
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_teutophobe_haunt_topadapter, parent, false);
         viewHolder = new PrivilegeHolder(view);
+        // The click listener is set once per holder; it looks up the position when the tap happens,
+        // so a moved or recycled holder never reports the row it showed before.
+        final RecyclerView.ViewHolder tapped = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPrivilegeClick(tapped);
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PrivilegeHolder) holder).showLogin_Pay_TopAdapterHoder(position, unlock);
+        // Without a listener the row keeps out of touch handling, as it did before taps were reported.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     //    获取集合长度
@@ -63,6 +98,23 @@
     public int getItemCount() {
         // Reads the caller's list live, so the count changes as soon as that list is edited.
         return this.unlock.size();
+    }
+
+    /**
+     * Reports a tap on the row the holder shows now. A holder that is being removed or has pending
+     * changes has no position, and a position past the end means the list shrank without a notify;
+     * both are dropped rather than reported against the wrong bean.
+     */
+    private void dispatchPrivilegeClick(RecyclerView.ViewHolder holder) {
+        OnPrivilegeClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= unlock.size()) {
+            return;
+        }
+        listener.onPrivilegeClick(position, unlock.get(position));
     }
     private String poem;
 
